On Ice Cream Sandwich and later, deletions from the soft keyboard never reach the hidden field. The IME edits a private buffer that is reset to the dummy text after every deletion, and nothing tells EditText_Hidden that anything was removed. Backspace, and any other IME deletion, is silently lost, while commits and compositions are forwarded. Older platforms are unaffected because there the IME edits the view's own text. Each character the IME deletes should reach the field as a delete key press, in the same number the IME actually removed.

The connection has two behaviours. Below Ice Cream Sandwich, `getEditable` returns `super.getEditable()`, so the IME works on the view's own text. From Ice Cream Sandwich on, it returns a private `MyEditable`, seeded with `EditText_Hidden.getDUMMY()` and with the cursor at its end. `commitText` and `setComposingText` first pass their text to `editText` and only then call the base class. `finishComposingText` commits any pending `mComposition` through `editText` as well. Every path that adds text therefore tells the view about it.

Deletion is different. `deleteSurroundingText` is a bare pass-through to `super`. On the newer path, the base class deletes from `mEditable`. `MyEditable.replace` sees an empty `tb` with `end > start`, clears the buffer and puts the whole DUMMY back. That is the end of it. The view is never called, so from its point of view the user never pressed backspace.

This is probably the common way deletion arrives, not a rare one. The DUMMY exists so that the IME always finds text before the cursor. An IME that finds text there usually deletes through `deleteSurroundingText` rather than sending a key event, so the trick that makes the buffer look non-empty also routes every backspace into a buffer nobody reads. On the old path the same call edits the view's own editable, so the view does see it there. The gap exists only on Ice Cream Sandwich and later.

Here is a concrete case. The buffer is fresh: 1000 NULs, cursor at 1000. The IME calls `deleteSurroundingText(1, 0)`. Today the base class removes range 999..1000, `MyEditable` restores the 1000 NULs, and `editText` receives nothing. The field keeps its last character. After my change the same call still leaves the buffer as the DUMMY, and the view also receives one KEYCODE_DEL down/up pair.

I have to decide how to tell the view. `EditText_Hidden` exposes `commitText`, `setComposingText`, `mComposition` and `ResetCompositTimer` to this class, but nothing for deletion. I will not invent a method on a class I am not changing. A key event is what the view already understands for a hardware backspace, and `BaseInputConnection.sendKeyEvent` delivers key events to the connection's view. So I replay each deleted character as a KEYCODE_DEL down and up, and each character deleted after the cursor as KEYCODE_FORWARD_DEL. The view most likely handles these in its key handling just as it would a physical key. That still needs checking against `EditText_Hidden`, but it is the only route that needs nothing new from it. KEYCODE_FORWARD_DEL dates from Honeycomb, and I send it only on the Ice Cream Sandwich branch, so it is always available there.

There is an obvious alternative: forward `beforeLength` and `afterLength` exactly as the IME passes them. That would be wrong when a composition is active. The base class, as I understand it, deletes around the span from the earlier of the selection start and the composing start to the later of the selection end and the composing end, and it clamps to what the buffer holds. After `setComposingText("ab")` the buffer is "ab" with the composing span on 0..2. A `deleteSurroundingText(1, 0)` then removes nothing, because nothing lies before position 0. If I forwarded the raw 1, the view would lose a character that the IME never deleted from its own picture. So I compute the counts the way the base class does. I take the selection from `Selection.getSelectionStart`/`getSelectionEnd` and swap them if they are reversed. I widen that range by `getComposingSpanStart`/`getComposingSpanEnd` when a composing span exists. The deletable counts are then `min(beforeLength, a)` and `min(afterLength, length - b)`, each floored at zero. A missing selection (−1) gives zero on both sides.

The counts must be taken before calling `super`, because `super` mutates the buffer. Afterwards `MyEditable` has already reset it to the DUMMY and the old cursor and composing positions are gone. So the order is: compute the counts, call `super`, then send the key events and return the base class's result unchanged. `getEditable()` is used rather than `mEditable` directly, because the IME may delete before it has ever asked for the editable. `getEditable` creates the buffer in that case, and also refills it if it was empty.

A second example exercises the clamp. After `commitText("ab", 1)` the buffer holds just "ab" with the cursor at 2, since insertion replaces the whole buffer. A word-delete that asks for `deleteSurroundingText(5, 0)` gives a before count of min(5, 2) = 2. The view receives two DEL presses, and the base class removes "ab" and gets the DUMMY back. Today the view would receive nothing and keep "ab".

The old path stays exactly as it is. Below Ice Cream Sandwich the method returns `super.deleteSurroundingText` directly, because there the IME's deletion already lands in the view's own text. Sending key events as well would delete twice.

One edge case deserves thought. Because the cursor sits after 1000 NULs, an IME that deletes a large span could ask for up to 1000 characters, and I would replay up to 1000 presses. I accept this. It is what the IME believes it deleted, and the view cannot delete more than it holds. Capping it at some arbitrary number would be a second guess at the IME's intent. The after count is zero in practice, since the cursor is kept at the end of the buffer. I still compute it, so a selection moved by the IME is handled correctly.

`finishComposingText` and the commit paths do not change. Deletions made through `setComposingText` with a shorter or empty composition already reach the view through `editText.setComposingText`. The new replay touches only `deleteSurroundingText`, so those paths gain no duplicate events.

Two comments become incomplete and need fixing. The file header says the connection feeds commits and compositions to `EditText_Hidden`; it should now say that deletions are replayed as key presses, and why the buffer cannot carry them. The Javadoc on `MyEditable.replace` explains that a deletion restores the DUMMY. It should add that this leaves no trace for the view, and that the report comes from `deleteSurroundingText`. The only new import is `android.view.KeyEvent`; `Selection` is already imported, and the composing-span lookups are static methods inherited from `BaseInputConnection`.

A test should pin down three things. On the newer path, `deleteSurroundingText(1, 0)` on a fresh editable leaves it as the DUMMY and delivers exactly one DEL down/up pair to the field. After committing "ab", a request for five characters delivers two presses. While a composition is active and nothing lies before it, the same request delivers none. The existing test obtains the editable through `onCreateInputConnection`, so it can probably be extended to drive `deleteSurroundingText` on that same connection.

@@ -1,9 +1,11 @@
 /*
  * Feeds IME commits and compositions to its EditText_Hidden before BaseInputConnection applies
- * them. From Ice Cream Sandwich on, the IME edits a private MyEditable seeded with
- * EditText_Hidden's DUMMY, with the cursor at its end, and refilled whenever it is found empty.
- * MyEditable rewrites each edit so that the buffer holds either just the latest inserted text or,
- * after a deletion, the DUMMY again.
+ * them, and replays IME deletions on it as delete key presses. From Ice Cream Sandwich on, the
+ * IME edits a private MyEditable seeded with EditText_Hidden's DUMMY, with the cursor at its end,
+ * and refilled whenever it is found empty. MyEditable rewrites each edit so that the buffer holds
+ * either just the latest inserted text or, after a deletion, the DUMMY again. Since that buffer
+ * never reaches EditText_Hidden, each character the IME deletes from it is sent to the view as a
+ * key press instead.
  */
 package com.MineRio.softInput;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
 public class EditableInputConnection extends BaseInputConnection {
@@ -92,8 +95,61 @@
 
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// The IME edits EditText_Hidden's own text here, so the deletion reaches it directly.
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
 
-		return super.deleteSurroundingText(beforeLength, afterLength);
+		// MyEditable answers every deletion by restoring DUMMY, so EditText_Hidden would never
+		// learn of it. Count what the base class is about to remove on each side before it
+		// changes the buffer, then replay that many key presses on the view.
+		int[] counts = countDeletable(getEditable(), beforeLength, afterLength);
+		boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+		sendDeleteKeys(KeyEvent.KEYCODE_DEL, counts[0]);
+		sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, counts[1]);
+		return result;
+	}
+
+	/**
+	 * Mirrors the range the base class deletes: text before the earlier of the selection start
+	 * and the composing start, and text after the later of the selection end and the composing
+	 * end, each clamped to what the buffer holds. Returns {before, after}.
+	 */
+	private static int[] countDeletable(Editable content, int beforeLength, int afterLength) {
+		int a = Selection.getSelectionStart(content);
+		int b = Selection.getSelectionEnd(content);
+		if (a < 0 || b < 0) {
+			return new int[] { 0, 0 };
+		}
+		if (a > b) {
+			int tmp = a;
+			a = b;
+			b = tmp;
+		}
+
+		int ca = getComposingSpanStart(content);
+		int cb = getComposingSpanEnd(content);
+		if (cb < ca) {
+			int tmp = ca;
+			ca = cb;
+			cb = tmp;
+		}
+		if (ca != -1 && cb != -1) {
+			if (ca < a) a = ca;
+			if (cb > b) b = cb;
+		}
+
+		int before = Math.max(0, Math.min(beforeLength, a));
+		int after = Math.max(0, Math.min(afterLength, content.length() - b));
+		return new int[] { before, after };
+	}
+
+	private void sendDeleteKeys(int keyCode, int count) {
+		for (int i = 0; i < count; i++) {
+			sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
 	}
 
 
@@ -112,7 +168,8 @@
 		 * An insertion (a non-empty tb range) replaces the whole buffer with just the inserted
 		 * text; for example, inserting "ab" into the 1000 NULs leaves "ab". A deletion (empty tb,
 		 * non-empty range) restores the full DUMMY, so deleting range 999..1000 leaves 1000 NULs
-		 * again. Only an empty edit of an empty range passes through unchanged.
+		 * again. Only an empty edit of an empty range passes through unchanged. A deletion thus
+		 * leaves no trace here; deleteSurroundingText reports it to EditText_Hidden as key presses.
 		 */
 		public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
 			SpannableStringBuilder ssb;
